The product grid refresh test can mistake an unfinished refresh for a finished one. While it waits for the other products, it accepts a grid with no rows at all, or one where the coat is gone but the sweater is still there, and then fails on a grid that is merely not ready. The wait should end only when the grid has rows and none shows a first product. A refreshed row without exactly one expected name should fail with that row's texts. If setup fails before the server starts, teardown should not add a failure of its own.

The weak point is the condition that ends the wait after the refresh button is tapped. The lambda given to `await` collects the texts of every child of the grid and returns them through `takeIf` when `rows.none { r -> r.any { it.contains("coat") } }` holds. Returning null keeps the polling going, so this condition alone decides what counts as the refreshed grid. It only asks whether the word "coat" is absent, which is weaker than asking whether the other products have arrived.

The first hole is the empty grid. `none` is true for an empty list, so a `RecyclerView` with a `childCount` of 0 passes. The comment in the lambda already says that the refreshed grid may sit in a newly bound holder, and such a holder has no children until its first layout pass. With zero children, the present lambda returns an empty list, which is not null, so `await` hands it over. The final `assertEquals` then compares two expected names with an empty list and fails, although one more poll would probably have found the products.

The second hole is the half-replaced grid. The first answer has two products, a long coat and a knit sweater, and only the coat is looked for. Suppose one poll sees two rows, the sweater and the new travel backpack. The present condition finds no "coat" and accepts them. The sweater row then reaches `row.single { ... }`, where neither brand prefix matches, and the test dies with a `NoSuchElementException`. Such a state is plausible because a `RecyclerView` can keep an outgoing row attached while it animates away.

The condition should therefore state what the test is really waiting for: there is at least one row, and no row shows any name from the first answer. With that, the empty list yields null because `isNotEmpty()` is false, and the sweater-and-backpack rows yield null because the sweater's name is still found. Once the backpack and the bed sheet set are the only rows, both parts hold and the rows are returned. The first names need not be typed a second time, because the expected first rows are already spelled out in the test and the name is the third text of each, so index 2 of each row gives it.

I considered also waiting until the row count equals that of the first grid. That would cover the empty case too, but it would turn a wrong number of products into a wait that never succeeds, and the result would say only that the other products did not appear. Leaving the count to the final `assertEquals` is better: a grid that settles on one row or three ends the wait and then fails with the expected and actual names next to each other. Comparing the names with the expected list inside the lambda has the same drawback, since every wrong product would end up as a timeout.

The reading of names in the final assertion has its own edge case. `single` throws when a row has no matching text or several, and its message says nothing about the row. I want the same strictness with a useful failure, so the matching texts are filtered first, their number is asserted to be 1 with the whole row in the message, and only then is the one name taken. A row that holds just a price, such as `["59,000"]`, currently gives a bare exception from the collection function. It will instead give an assertion failure that prints the row and says that 1 was expected but 0 were found.

Teardown has a similar problem with a state it does not handle. `stopServer` reads the lateinit `server` unconditionally, and its own comment admits that this throws if setup failed before assigning the field. JUnit 4 runs `@After` methods even when a `@Before` method throws, so a server that cannot start is reported together with an `UninitializedPropertyAccessException` that only distracts from the cause. Checking `::server.isInitialized` first removes that noise. I prefer this to a nullable field, because the field then keeps its non-null type for any other use.

The grid lookup and the row reading are needed both before and after the refresh, so they become small private functions. `productGrid` looks the holder up on each call, which preserves the fresh lookup on every poll. The `grid` value in the first half still holds on to one view, which is right there because that half checks and taps rows of the same grid.

Two comments describe the old behaviour and have to follow: the one inside the lambda about "coat", and the one in teardown about the throwing read. The opening comment of the file also says that teardown stops the same server and that polling runs until other products replace the first ones, so it should state both conditions precisely.

No existing check gets weaker. The two first rows are still compared text by text, and the two refreshed names are still compared in order. I do not add expectations on the refreshed rows' prices or ratings, because those values would have to be checked against the test data first. What still has to be confirmed is that `texts` returns a list of strings, which the comparison with lists of string literals makes very probable.

@@ -1,8 +1,9 @@
 /*
  * Drives the pd_n01 product grid of a "Picks" tab from start to finish. Setup starts a server on
  * product-grid-refresh.json and writes two preferences. The test reads the title and the grid's
- * rows, taps a product, then taps the refresh button and polls until other products replace the
- * first ones. Teardown stops the same server, so each test runs against a server of its own.
+ * rows, taps a product, then taps the refresh button and polls until the grid has rows and none of
+ * them shows a first product. Teardown stops the server if setup got as far as starting it, so
+ * each test runs against a server of its own.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -54,9 +55,12 @@
 
     @After
     fun stopServer() {
-        // If setup failed before assigning the field, reading it here throws, because it is
-        // lateinit.
-        ShopLogin.stopServer(server)
+        // Teardown runs even when setup failed. If setup failed before assigning the lateinit
+        // field, there is no server to stop, and reading the field would only add a second
+        // failure to the real one.
+        if (::server.isInitialized) {
+            ShopLogin.stopServer(server)
+        }
     }
 
     @Test
@@ -64,13 +68,18 @@
         val tab = ShopTabScreen("Picks")
         // The rows are read from the RecyclerView inside the product holder's itemView, not from
         // the tab's own list.
-        val grid = tab.holder(ViewHolderType.PD_N01_PRODUCT_VIEW_HOLDER).itemView.findViewById<RecyclerView>(R.id.productRecyclerView)
+        val grid = productGrid(tab)
         // The async answer's title takes the module title's place.
         assertEquals(listOf("Picked for you today"), texts(tab.holder(ViewHolderType.RENEWAL_TITLE_VIEW_HOLDER).itemView))
         // Each row's texts come in order: discount, price, name, rating. Only laid-out children
         // are counted, so exactly these two rows must be on screen.
-        assertEquals(listOf(listOf("21%", "149,000", "Northwind Wool blend long coat", "4.7"), listOf("25%", "59,000", "Northwind Cable knit sweater", "4.5")),
-            (0 until grid.childCount).map { texts(grid.getChildAt(it)) })
+        val firstRows = listOf(
+            listOf("21%", "149,000", "Northwind Wool blend long coat", "4.7"),
+            listOf("25%", "59,000", "Northwind Cable knit sweater", "4.5")
+        )
+        assertEquals(firstRows, rowsOf(grid))
+        // The name is the third text of a row; the refresh below waits until all of these are gone.
+        val firstNames = firstRows.map { it[2] }
         // The second child is the second product, so its tap starts the detail page of LO1002.
         grid.getChildAt(1).performClick()
         val product = tab.nextStarted()
@@ -83,13 +92,36 @@
         // The button asks its address for other products; the grid shows them in place of the first.
         val others = await("the other products") {
             // The holder is looked up again on every poll, because the refreshed grid may sit in a
-            // newly bound holder. The lambda returns null while any row still has a text
-            // containing "coat", so await keeps polling.
-            tab.holder(ViewHolderType.PD_N01_PRODUCT_VIEW_HOLDER).itemView.findViewById<RecyclerView>(R.id.productRecyclerView)
-                .let { list -> (0 until list.childCount).map { texts(list.getChildAt(it)) } }.takeIf { rows -> rows.none { r -> r.any { it.contains("coat") } } }
+            // newly bound holder. The lambda returns null while the grid has no rows or still
+            // shows a first product, so await keeps polling.
+            rowsOf(productGrid(tab)).takeIf { showsOthers(it, firstNames) }
         }
-        // From each new row, `single` picks the one text that starts with either brand prefix. It
-        // throws if a row has none or more than one.
-        assertEquals(listOf("Contoso Sport Travel backpack 30L", "Fabrikam Home Linen bed sheet set"), others.map { row -> row.single { it.startsWith("Contoso") || it.startsWith("Fabrikam") } })
+        // The wait does not look at the number of rows; a missing or extra one fails here.
+        assertEquals(listOf("Contoso Sport Travel backpack 30L", "Fabrikam Home Linen bed sheet set"), others.map { otherName(it) })
+    }
+
+    /** The product grid of [tab], in whichever holder is bound at the time of the call. */
+    private fun productGrid(tab: ShopTabScreen): RecyclerView =
+        tab.holder(ViewHolderType.PD_N01_PRODUCT_VIEW_HOLDER).itemView.findViewById(R.id.productRecyclerView)
+
+    /** The texts of each row laid out in [grid]; empty before its first layout. */
+    private fun rowsOf(grid: RecyclerView): List<List<String>> =
+        (0 until grid.childCount).map { texts(grid.getChildAt(it)) }
+
+    /**
+     * Whether [rows] belong to a finished refresh. A grid without rows is not laid out yet, and a
+     * grid with any of [firstNames] is not fully replaced yet.
+     */
+    private fun showsOthers(rows: List<List<String>>, firstNames: List<String>): Boolean =
+        rows.isNotEmpty() && rows.none { row -> row.any { text -> firstNames.any { text.contains(it) } } }
+
+    /**
+     * The one text of [row] that starts with either brand prefix. A row with none or more than one
+     * fails the test with all of its texts in the message.
+     */
+    private fun otherName(row: List<String>): String {
+        val names = row.filter { it.startsWith("Contoso") || it.startsWith("Fabrikam") }
+        assertEquals("number of product names in the row $row", 1, names.size)
+        return names.single()
     }
 }
